When a merchant picks another event while the menu of the previous one is still being fetched, both fetches keep running and both update the screen. The slower response wins, so the screen can end up with the name, event list and report link of an event that the merchant has already left, and the loading indicator can stop too early. The menu screen should always reflect the most recent request. A replaced request must no longer change the screen or send messages, and the loading indicator must never be left running because of it.

retrieveData starts a collection of the flow returned by merchantRetrieveEventUseCase and hands it to viewModelScope through launchIn. The Job that launchIn returns is discarded, and the comment above the function admits the consequence: earlier collections are not cancelled, so overlapping calls can all write state. Nothing in the Success branch checks whether the result still belongs to the event that was asked for last.

Overlap is easy to reach in this program. The screen sends LoadEvent as long as isLoaded is false, and it sends ReloadEvent with the chosen event whenever a SelectMerchantEvent arrives. A merchant who opens the screen on one event and picks another on a slow connection therefore has two collections running, and the order in which they finish is decided by the network.

Take user 5, with event 9 requested first and event 12 picked while event 9 is still in flight. Suppose that the response for event 12 arrives first. Under the present lines the Success branch fills name, shortDescription, eventList, reportUrl and event from event 12. Then the late response for event 9 runs through the same branch and overwrites all five, so the report link ends in e=9 although the merchant chose event 12. Under the new lines the call for event 12 cancels the collection for event 9 first, so only the link ending in e=12 is ever written.

The opposite order is milder but still wrong. If event 9 answers first, the present Success branch sets isLoading and isReloading to false while the request for event 12 is still running. The indicator stops, event 9 appears, and some time later the content changes to event 12. With the earlier collection cancelled, both flags stay under the control of the request for event 12, and they are cleared only when that request has its result.

The natural remedy is to keep the Job in a property, retrievalJob, and to cancel it at the start of every retrieveData call. That one function is where collections are launched, so a first load and a reload are covered by the same line. The variable needs no lock as long as retrieveData runs on the main thread, which is probably the case because its callers work in viewModelScope.

I considered comparing the event id in each response with the last requested id. That would catch a stale Success, but a failure result offers only a message here and no event to compare, so the id would have to be carried along separately. It would also leave a useless request running. A flow of requests with flatMapLatest would give the same guarantee as cancellation, but it needs an extra stream and a long-lived collector for something that one Job expresses directly.

Cancellation also settles the messages. The channel is created with the default capacity, so a send suspends until the screen receives. If the request for event 9 fails and its coroutine is waiting in send when event 12 is picked, cancelling that coroutine withdraws the message. I want that, because a snackbar about an event that is no longer wanted only confuses the merchant. A message that the screen has already received is of course not taken back.

The same reasoning applies to an authentication failure of a replaced request. Its SessionExpired message is dropped together with the collection, but the replacing request goes out for the current stored user, so it will probably meet the same failure and report it itself. I therefore see no reason to treat AuthFailed differently from Failed and Error here.

Cancelling creates one new obligation. Today every collection clears isLoading and isReloading itself when its result arrives, and a cancelled collection never gets that far. If a new collection replaces it, the new one clears the flags in its own Success, Failed, Error or AuthFailed branch. The exception is the case where getUser returns null: the old collection is cancelled, no new one starts, and the flags would stay true for good.

For that reason the branch without a user has to clear both flags before it sends SessionExpired. Suppose that event 9 is loading with isLoading true and the stored user disappears before event 12 is picked. With cancellation alone, isLoading would remain true beneath the session message. With the extra reset it becomes false at once, and the message still goes out through its own coroutine. When nothing is loading, the reset writes the values that are already there.

That makes four places that end a loading phase, so I give the reset its own function, finishLoading, and use it in all of them. I also move the body of the Success branch into showMenu, which takes the response and the user. What remains in retrieveData is then mostly ownership of the request: replace the old one, start the new one, and route its results. The null body still produces the UnknownError snackbar after the flags are cleared, and the report link is assembled from the same parts as before.

One detail of that move deserves care. The link is built from this.id and this.token, where this is the User introduced by apply. Inside showMenu, this would be the view model, so the user has to be a parameter and the string has to read user.id and user.token. Passing this from within the onEach lambda is correct, because that lambda has no receiver of its own and this still means the user there.

Cancellation in coroutines is cooperative, so the guarantee depends partly on the use case. If its flow comes from the ordinary flow builder, emit checks for cancellation, and even a broad catch that tries to emit an error afterwards cannot reach the collector. That is probably how it is written, but it still has to be checked. There is also a cost: if event 12 fails, event 9 no longer appears as a substitute. I accept that, since the merchant asked for event 12 and gets the failure message for it.

A test should use a fake use case whose flows are completed by hand. It should request event 9, then event 12, complete them in both orders, and expect the state to hold event 12 each time, with the flags still set until event 12 answers. A second case should let event 9 fail after it has been replaced and expect no snackbar. A third should remove the user during a load and expect both flags to be false and one SessionExpired message. A single successful request should still fill all five fields.

@@ -2,8 +2,9 @@
  * Drives a merchant's event menu screen. LoadEvent parses an event from JSON and fetches it, while
  * ReloadEvent refetches a known event with the reload flag set. retrieveData collects the injected
  * use case's flow of DataResult values for the current user and event, and folds each value into
- * the Compose-observed state. One-off snackbar and session-expired messages go out through a
- * channel, which the screen collects alongside state.
+ * the Compose-observed state. Only the latest request counts: starting one cancels the request
+ * before it. One-off snackbar and session-expired messages go out through a channel, which the
+ * screen collects alongside state.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.menu.presentation
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +51,12 @@
      */
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
+
+    /**
+     * The collection started by the latest retrieveData call, kept so that the next call can cancel
+     * it. Null until the first fetch starts.
+     */
+    private var retrievalJob: Job? = null
 
     sealed class ResultEvent {
         data class SessionExpired(val message: UiText) : ResultEvent()
@@ -92,16 +100,19 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones, so
-     * overlapping calls can all write state.
+     * Each call replaces the one before it: the earlier collection is cancelled, so a late response
+     * for an event the merchant has left can neither write state nor send a message.
      */
     private fun retrieveData(event: Event, isReload: Boolean = false) {
+        // Cancelling also withdraws a message that is still waiting in send for a collector.
+        retrievalJob?.cancel()
+
         val user: User? = userUseCase.getUser()
 
         // With no stored user, the else branch below reports the session as expired instead of
         // fetching.
         user?.apply {
-            merchantRetrieveEventUseCase(
+            retrievalJob = merchantRetrieveEventUseCase(
                 this, event.id
             ).onEach { dataResult: DataResult<MerchantMenuResponse> ->
                 when (dataResult) {
@@ -112,32 +123,13 @@
                     is DataResult.Success -> {
                         // Both flags are cleared before the data check, so the spinner stops even
                         // when the body is null.
-                        _state.value = _state.value.copy(isLoading = false, isReloading = false)
-                        val data = dataResult.data
-                        if (data != null) {
-                            // The report URL joins API_URL with the user's id and token and the
-                            // event id from the response; user 5 and event 9 give
-                            // "…html_merchant_report_menu.php?u=5&s=<token>&e=9".
-                            _state.value = _state.value.copy(
-                                name = data.event.name,
-                                shortDescription = data.event.tagline,
-                                eventList = ArrayList(data.otherEventList),
-                                reportUrl = "${API_URL}html_merchant_report_menu.php?u=${this.id}&s=${this.token}&e=${data.event.id}",
-                                event = data.event
-                            )
-                        } else {
-                            // Sending is allowed here because onEach's lambda is a suspend
-                            // function.
-                            _channel.send(
-                                ResultEvent.ShowSnackbar(
-                                    UiText.UnknownError
-                                )
-                            )
-                        }
+                        finishLoading()
+                        // "this" is the user the request was made for.
+                        showMenu(dataResult.data, this)
                     }
 
                     is DataResult.Failed, is DataResult.Error -> {
-                        _state.value = _state.value.copy(isLoading = false, isReloading = false)
+                        finishLoading()
                         // Falls back to UnknownError when the result carries no message.
                         _channel.send(
                             ResultEvent.ShowSnackbar(
@@ -147,7 +139,7 @@
                     }
 
                     is DataResult.AuthFailed -> {
-                        _state.value = _state.value.copy(isLoading = false, isReloading = false)
+                        finishLoading()
                         // An authentication failure becomes SessionExpired rather than a snackbar.
                         _channel.send(
                             ResultEvent.SessionExpired(dataResult.message ?: UiText.UnknownError)
@@ -156,10 +148,44 @@
                 }
             }.launchIn(viewModelScope)
         } ?: run {
+            // The cancelled request can no longer clear its own flags, and no new request starts
+            // here that would do it later.
+            finishLoading()
             // retrieveData is not suspending, so the suspending send needs its own coroutine.
             viewModelScope.launch {
                 _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
             }
         }
     }
+
+    /**
+     * Ends the loading phase, whether it was a first load or a reload.
+     */
+    private fun finishLoading() {
+        _state.value = _state.value.copy(isLoading = false, isReloading = false)
+    }
+
+    /**
+     * Puts a fetched menu into state, or reports an unknown error when the response has no body.
+     */
+    private suspend fun showMenu(data: MerchantMenuResponse?, user: User) {
+        if (data != null) {
+            // The report URL joins API_URL with the user's id and token and the event id from the
+            // response; user 5 and event 9 give
+            // "…html_merchant_report_menu.php?u=5&s=<token>&e=9".
+            _state.value = _state.value.copy(
+                name = data.event.name,
+                shortDescription = data.event.tagline,
+                eventList = ArrayList(data.otherEventList),
+                reportUrl = "${API_URL}html_merchant_report_menu.php?u=${user.id}&s=${user.token}&e=${data.event.id}",
+                event = data.event
+            )
+        } else {
+            _channel.send(
+                ResultEvent.ShowSnackbar(
+                    UiText.UnknownError
+                )
+            )
+        }
+    }
 }
